Once skill test instructions are loaded or restored from saved state, the presenter keeps showing that copy, and a screen cannot ask for a fresh one. Let callers request a new fetch at any time after the view is attached, without losing the instructions already held if it fails.

The presenter treats holding an entity as the end of the story. When one is held, loadData takes its else branch, passes instructionsEntity to view.showItems and switches to the content display. The class comment says the same about saved state: a restored entity lets the next initialize skip the fetch. That is right for a rotation, but the copy can be old by the time it is restored, and calling loadData again only renders it again. SkillTestInstructionsFragment calls presenter.initialize(), which gives it no way past the held copy either.

I want a separate public method, reloadInstructions, that goes to loadInstructions whatever is held. Changing loadData itself would make every restore hit the network, which defeats the saved state. Setting instructionsEntity to null and then calling loadData would also fetch, but it throws away good instructions before the replacement exists: a failed request would leave nothing to render, and a save in the middle would probably store nothing. Leaving the field alone until onNext stores the new entity avoids both.

A reload can be asked for while an earlier fetch is still running, so I call useCase.unsubscribe() first; otherwise the older response could land last and overwrite the newer one. This relies on the use case accepting another execute after unsubscribe, which is probably so but still has to be checked. The view must be attached beforehand, as it must for initialize, and the comment should say so. Existing callers see no difference, since loadData keeps its branches and nothing calls the new method yet.

Suppose entity A is held and the server now returns B. Today loadData shows A, however often it is called. With the new method, a reload fetches, stores B and shows B on completion. If that request fails, A is still in the field, so a later loadData shows A. A test should pin down both outcomes with a mocked use case, that unsubscribe comes before execute on a reload, and that a plain loadData with A held still executes nothing.

@@ -4,7 +4,8 @@
  * loadData either renders it or starts a fetch. The inner subscriber stores the entity in onNext
  * and renders it in onCompleted. onSaveInstanceState wraps a loaded entity in a
  * SkillTestInstructionsPresenterModel so the next initialize can skip the fetch. attachView must
- * come before initialize, because loadData calls the view.
+ * come before initialize, because loadData calls the view. reloadInstructions fetches again even
+ * when an entity is held, and keeps that entity until the new one arrives.
  */
 package com.cytavia.techgig.mvp.skilltest.presenters;
 
@@ -72,6 +73,19 @@
     }
   }
 
+  /**
+   * Fetches the instructions again even when an entity is already held, for example because the
+   * one restored from saved state may be out of date.
+   *
+   * Any fetch still running is dropped first, so that an older response cannot replace a newer
+   * one. The held entity stays in place until the new one arrives, so a failed reload does not
+   * lose it. Like initialize, this must come after attachView.
+   */
+  public void reloadInstructions() {
+    useCase.unsubscribe();
+    loadInstructions();
+  }
+
   @Override
   public void unsubscribe() {
     useCase.unsubscribe();
